The contact screen's switching between the contact list and the search results is fragile. It always creates and adds both fragments from scratch, even when the activity is being recreated and the fragment manager already holds the old ones. It commits a fading hide/show transaction on every text change, even when the right fragment is already on screen. The back key closes the whole screen while search results are showing. The screen should keep exactly one list and one search fragment across recreation, switch only when the visible side actually changes, and let back leave the search first.

Today initView builds a fresh ContactListFrag and a fresh SearchContactFrag on every call. It then commits one transaction that adds the search fragment, hides it, and adds the list on top. The header comment and the inline comments describe this as happening once. That holds only for a cold start. When the activity is recreated, for example after a rotation or after the process is restored, the support fragment manager brings back the fragments it held. initView probably runs from BaseActivity's onCreate after those are restored, so the same transaction adds a second pair into fl_container_contactact. The container then holds four fragments. The activity's fields point at the new pair, while the restored pair still sits in the container and may still be visible. That problem sits at the heart of this class's job, which is owning exactly two fragments in one container.

The second weakness is in showContactListFrag and showSearchContactFrag. Neither knows which fragment is currently visible. Each call begins a transaction with setCustomAnimations(alpha_in, alpha_out), hides one fragment and shows the other. ContactTextWatcher calls showSearchContactFrag for every non-empty input. Typing "a" and then "ab" therefore commits two identical hide/show transactions, and the second one is asked to play the fade again on a fragment that is already shown. The same happens in the other direction whenever the input becomes empty while the list is already up. Both startSearch calls are useful; the second transaction is noise.

The third gap is the back key. The activity does not override onBackPressed, so pressing back with search results on screen finishes ContactAct and returns to whatever started it, which is DiscoveryFrag in this program. On a screen where the search box takes over the container, users expect back to close the search and return to the list. The clear icon already has that behaviour: imgClearTextClick empties the field, closes the keyboard and drops focus. Back should get the same behaviour while a search is active.

I solve all three with one piece of state. A boolean records whether the search side is currently showing. It starts false, because the list is what the screen opens with. showContactListFrag returns early when the flag is already false. showSearchContactFrag, only when the flag is false, sets the flag and then commits its hide/show transaction. It still calls startSearch with the new text every time, because each keystroke changes the query even when the fragment stays the same.

I considered asking the fragments themselves, via mSearchContactFrag.isHidden(), instead of keeping a flag. The trouble is that commit only schedules the transaction, as the existing comment in showSearchContactFrag says. Between two quick keystrokes the first transaction may not have run yet, so isHidden still reports the old state and a second transaction would go out anyway. The flag changes at the moment the transaction is scheduled, so it cannot lag behind the text. I still use isHidden in one place: right after restoration, when no transaction of ours is pending and the restored hidden state is the truth.

For recreation I give each fragment a tag when it is added, through the three-argument add with the container id, the fragment and the tag. Before creating anything, the activity looks both tags up with findFragmentByTag. On a cold start both lookups return null and the old path runs, with the same single transaction and the same custom animations, and the search fragment hidden. If both come back, I keep them, add nothing, and set the flag from !mSearchContactFrag.isHidden(). That way a screen rotated while showing results comes back with the search flagged as visible.

There is an odd middle case where only one of the two tags is found. Both fragments are added in one transaction, so this should not happen. I still don't want a half-restored screen to pair a stale fragment with a new one. In that case I remove whichever one exists in its own transaction and then build a fresh pair. Transactions on the same manager run in commit order, so the removal runs before the new add. I keep this inside a new private method called from initView, so initView itself still reads as find views, register clicks, set up the watcher, set up the fragments.

The casts from findFragmentByTag to ContactListFrag and SearchContactFrag are safe. Nothing else in this activity uses those tags, and the fragment manager only hands back what was added under them. I avoid naming the Fragment or FragmentTransaction types directly and chain everything off getSupportFragmentManager(), as the file already does. That keeps the imports unchanged and avoids choosing between support-library packages.

The back handling overrides onBackPressed. It returns to the list when the flag is set or when mSearchEditText still holds text. The second condition covers the moment between typing and the watcher reporting, if SimpleTextWatcher delays its callback, which is probably so given the name onTextInputComplete. In that case it calls imgClearTextClick and returns without calling super. Otherwise it defers to super.onBackPressed(), so the normal exit path, and anything BaseActivity may add to it, stays as it is. The back image still goes through closeActClick unchanged, because the on-screen back arrow is an explicit request to leave.

imgClearTextClick now also calls showContactListFrag directly after emptying the field. Today it relies on the watcher to notice the empty text and switch. If the watcher is delayed, the search results stay up for a moment after the field has already been cleared. Because of the new guard, the direct call and the later watcher callback do not commit two transactions. Whichever comes first switches, and the other returns early.

Two worked examples. Typing "z" then "zh" with the list showing: today this commits two hide(list)/show(search) transactions with fades, then calls startSearch("z") and startSearch("zh"). With the change, the first keystroke sets the flag and commits one transaction, the second commits none, and both startSearch calls still happen with the same arguments. Pressing back after typing "zh": today the activity finishes. With the change, the field becomes empty, the keyboard closes, focus drops, the flag goes false, and one hide(search)/show(list) transaction runs. A second press of back then finishes the activity as before.

Some things stay as they are on purpose. The watcher still decides the side from isEmptyInput. hideWaitLayout, onLetterChange and the AddFriendAct transition are untouched. ContactListFrag still reaches the activity through getActivity() and calls hideWaitLayout, and that method keeps its name and behaviour. After recreation a restored list fragment probably calls it again during its own lifecycle, since the framework builds a new fragment instance. That is worth checking, because the wait layout itself is a fresh view after recreation.

A test should pin down four things. A cold start ends with exactly two fragments in the manager under the two tags, with search hidden. Recreating the activity, on a cold start and also while search is showing, still leaves exactly two fragments, and the search visibility survives. Repeated non-empty inputs produce one show transaction but one startSearch per input. Back while searching returns to the list without finishing, and a second back finishes.

The header comment and the initView comments claim a single creation and a single add. I rewrite them to say the fragments are found again by tag or created once, and that switching happens only when the visible side changes. I also note that back leaves the search first.

@@ -1,10 +1,13 @@
 /*
  * Contact screen that puts two fragments in one container: the contact list and a search results
- * fragment. Both are added once in initView, with the search fragment hidden. After that,
- * ContactTextWatcher only switches which one is shown: empty input shows the list, and any other
- * input shows the search fragment and hands it the text through startSearch. The add-friend text
- * opens AddFriendAct with a fade. The clear icon empties the input, closes the keyboard and drops
- * focus.
+ * fragment. Both are added once under fixed tags, with the search fragment hidden; when the
+ * activity is recreated the fragments already held by the fragment manager are found again by tag
+ * instead of being added a second time. After that, ContactTextWatcher only switches which one is
+ * shown: empty input shows the list, and any other input shows the search fragment and hands it
+ * the text through startSearch. A switch is committed only when the visible side really changes.
+ * The add-friend text opens AddFriendAct with a fade. The clear icon empties the input, closes the
+ * keyboard, drops focus and returns to the list. While a search is active, back does the same
+ * instead of leaving the screen.
  */
 package com.evnevel.activity;
 
@@ -29,6 +32,12 @@
 public class ContactAct extends BaseActivity implements LetterView.OnLetterChangeListener {
 
     private static final String KEY_TAG = "ContactAc";
+
+    /**
+     * fragment标签，重建时按标签找回已有的fragment
+     */
+    private static final String TAG_CONTACT_LIST_FRAG = "ContactAct.ContactListFrag";
+    private static final String TAG_SEARCH_CONTACT_FRAG = "ContactAct.SearchContactFrag";
     /**
      * 布局
      */
@@ -44,6 +53,12 @@
      */
     private ContactListFrag mContactListFrag;
     private SearchContactFrag mSearchContactFrag;
+
+    /**
+     * 当前是否显示搜索结果
+     * Set when a switch is scheduled, not when it runs, so quick inputs never see a stale value.
+     */
+    private boolean mIsSearchShowing = false;
 
     /**
      * 输入监听
@@ -70,24 +85,67 @@
         $click(mAddFriendText);
         $click(mClearInputImage);
 
-        // The watcher and both fragments are created once here; the later show and hide
+        // The fragments are found again or created once here; the later show and hide
         // transactions reuse these same instances.
         mSimpleTextWatcher = new ContactTextWatcher();
+        initFragments();
+
+        mSearchEditText.addTextChangedListener(mSimpleTextWatcher);
+    }
+
+    /**
+     * 初始化fragment
+     */
+    private void initFragments(){
+
+        mContactListFrag = (ContactListFrag) getSupportFragmentManager()
+                .findFragmentByTag(TAG_CONTACT_LIST_FRAG);
+        mSearchContactFrag = (SearchContactFrag) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SEARCH_CONTACT_FRAG);
+
+        if(mContactListFrag != null && mSearchContactFrag != null){
+            // Both fragments came back with the recreated activity, together with their hidden
+            // state; nothing is added again, only the flag follows the search fragment.
+            mIsSearchShowing = !mSearchContactFrag.isHidden();
+            return;
+        }
+
+        // A half restored pair is dropped so the container never mixes old and new fragments.
+        if(mContactListFrag != null){
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mContactListFrag)
+                    .commit();
+        }
+        if(mSearchContactFrag != null){
+            getSupportFragmentManager().beginTransaction()
+                    .remove(mSearchContactFrag)
+                    .commit();
+        }
+
         mContactListFrag = new ContactListFrag();
         mSearchContactFrag = new SearchContactFrag();
-
-        mSearchEditText.addTextChangedListener(mSimpleTextWatcher);
-
+        mIsSearchShowing = false;
 
         // One transaction adds both fragments and hides the search fragment, so only the contact
         // list is visible at first. Later transactions only hide and show, never re-add, so each
         // fragment keeps its views.
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.alpha_in,R.anim.alpha_out)
-                .add(R.id.fl_container_contactact,mSearchContactFrag)
+                .add(R.id.fl_container_contactact,mSearchContactFrag,TAG_SEARCH_CONTACT_FRAG)
                 .hide(mSearchContactFrag)
-                .add(R.id.fl_container_contactact,mContactListFrag)
+                .add(R.id.fl_container_contactact,mContactListFrag,TAG_CONTACT_LIST_FRAG)
                 .commit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a search is active (or its text is still pending), back leaves the search and
+        // returns to the contact list; only a second back leaves the screen.
+        if(mIsSearchShowing || mSearchEditText.length() > 0){
+            imgClearTextClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void hideWaitLayout(){
@@ -131,6 +189,9 @@
         // Closing the keyboard and clearing focus leaves the field idle after it is emptied.
         KeyBoardUtils.closeKeybord(mSearchEditText,ContactAct.this);
         mSearchEditText.clearFocus();
+        // Switch right away instead of waiting for the watcher; the guard in showContactListFrag
+        // keeps the watcher's later call from committing a second transaction.
+        showContactListFrag();
     }
 
     /**
@@ -146,6 +207,13 @@
      * 显示联系人列表
      */
     private void showContactListFrag(){
+        // Nothing to do when the list is already on screen; replaying the fade for every empty
+        // input would only make the container flicker.
+        if(!mIsSearchShowing){
+            return;
+        }
+        mIsSearchShowing = false;
+
         // setCustomAnimations comes before hide and show, because a transaction applies animations
         // only to operations added after the call.
         getSupportFragmentManager().beginTransaction()
@@ -160,14 +228,18 @@
      */
     private void  showSearchContactFrag(String inputText){
 
-        getSupportFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.alpha_in,R.anim.alpha_out)
-                .hide(mContactListFrag)
-                .show(mSearchContactFrag)
-                .commit();
+        // Only the first non-empty input switches fragments; later inputs just search again.
+        if(!mIsSearchShowing){
+            mIsSearchShowing = true;
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.alpha_in,R.anim.alpha_out)
+                    .hide(mContactListFrag)
+                    .show(mSearchContactFrag)
+                    .commit();
+        }
 
         // commit only schedules the transaction, so startSearch can run before the fragment is
-        // actually shown; it always targets the instance created in initView.
+        // actually shown; it always targets the instance found or created in initFragments.
         mSearchContactFrag.startSearch(inputText);
     }
 
